The frame preview on the photo-in-frame screen stops for good once the GIF button is tapped. If saving fails, the frame stays frozen on its alternate variant. After a successful save, coming back from the GIF viewer shows the same frozen frame. The preview also keeps swapping every 300 ms while the screen is in the background. A second tap during a save snapshots and saves the same frame again.

The preview should run only while the screen is visible. It should pause during a save and resume afterwards, and repeated taps during a save should be ignored.

Today the preview loop is tied to onCreate and onDestroy. onCreate sets runGifImagesAsync to true and starts a RunGifImagesAsync on the thread pool. That task sleeps 300 ms, flips its change flag and publishes progress, and keeps going while the shared boolean is true. onDestroy clears the flag. The gif menu item clears it as well and then starts MyAsyncTask. Nothing ever sets the flag back to true, so once the button is tapped, the preview is over for the life of the activity.

That frozen state is also the wrong picture. MyAsyncTask.onPreExecute sets the frame background to FRAMES[selectedPosition] for the first snapshot and then to FRAMES_GIF[selectedPosition] for the second, and leaves it there. Take position 0. Before the tap, the frame alternates between frame1 and frame11. After the tap, it rests on frame11 whether the save worked or not. When the save fails, the user sees the error toast and a frame stuck on its alternate state. When it succeeds, ABFViewPagerAct opens, and pressing back shows the same stuck frame. The only way to get the animation back is to leave the screen and pick the frame again from the grid.

The flag is otherwise only cleared in onDestroy. While another activity covers this one, the loop keeps waking every 300 ms and posting background changes to views nobody can see.

The gif item has no guard either. Two quick taps create two MyAsyncTasks. They queue on the serial executor, each shows its own dialog, takes its own snapshots and writes its own file. If both finish within the same second they even get the same timestamped name.

The cure is to give the preview a clear lifecycle. It starts in onStart and stops in onStop. It stops when a save begins and starts again when the save ends. I'm adding two small helpers, startPreview and stopPreview, so those transitions live in one place and do not get duplicated in five spots. startPreview first stops anything already running. It then resets the background to FRAMES[selectedPosition], so the preview always begins from the still variant and not from wherever the snapshot left it. Finally it starts a fresh RunGifImagesAsync on the thread pool. The comment explaining why the thread pool is used moves with it, reworded because the loop now lasts until it is stopped rather than while a flag is set.

Restarting creates a problem the current code never had. With a single shared boolean, a stop followed quickly by a start would set the flag false and then true again within one 300 ms sleep. The old loop would wake, see true and carry on beside the new one, so two loops would toggle the same view. The boolean is also read from a background thread without being volatile, so the loop is not guaranteed to see the write promptly anyway.

I'm therefore making each loop answer to its own cancellation. stopPreview calls cancel(true) on the task it holds and drops the reference. cancel(true) interrupts the sleep. The loop condition becomes !isCancelled(), which is thread-safe. The InterruptedException handler now just continues, so the condition ends the loop without printing a stack trace for what is now an ordinary stop.

One detail about AsyncTask matters here. publishProgress checks isCancelled before posting, but an update already posted before the cancel is still delivered to onProgressUpdate. Without a check, a stale tick could swap the background just after stopPreview. In the save case that could land between the stop and the snapshots, or just after them. So onProgressUpdate returns early when the task is cancelled. Since both cancel and onProgressUpdate run on the UI thread, that check is reliable.

I'm keeping the runGifImagesAsync field. Code in the same package, such as a test, may well read it, so it keeps its name and its type. It now simply mirrors whether a preview is meant to be running: startPreview sets it, stopPreview clears it. Its comment is rewritten accordingly. The loop no longer reads it.

For visibility I'm adding a screenVisible boolean that is true between onStart and onStop. onStart starts the preview unless a save is still in progress. I detect that with a small isSaving check: myAsyncTask is non-null and its status is not FINISHED. onStop stops the preview. onDestroy still stops it as well, which is redundant after onStop but costs nothing and keeps the old guarantee in the method that held it. onCreate keeps setting the initial background but no longer starts anything, and a short comment points to onStart.

In onOptionsItemSelected, a tap while isSaving() is true now returns true at once, so no second task, dialog or file is created. Otherwise it calls stopPreview() instead of clearing the flag, then builds and runs MyAsyncTask as before. MyAsyncTask.execute() still runs onPreExecute synchronously on the UI thread. The preview is therefore cancelled, with any queued tick neutralised, before the two snapshots are taken.

In onPostExecute, the failure path restarts the preview after the toast, but only when screenVisible is true. During onPostExecute the task status is still RUNNING, so I call startPreview directly instead of going through onStart's check. If the user left during a failed save, onStart does the restart on return, because by then the status is FINISHED. The success path is unchanged: it starts ABFViewPagerAct. That leads to onStop, and coming back leads to onStart, which restarts the preview from frame1 for position 0. Starting the preview right before opening the viewer would only waste a loop that onStop kills immediately.

For the example at position 0 with a failing save: today the toast shows and the frame stays on frame11 indefinitely. Afterwards, the toast shows, the frame returns to frame1, and 300 ms later it shows frame11 and keeps alternating. For a successful save: today the viewer opens and back shows a static frame11. Afterwards, back shows frame1 animating again. Pressing home mid-preview stops the ticks instead of leaving them running. The header comment describing the flag-driven flow becomes false, so I'm rewriting its middle sentences to describe the visible-only preview and when it resumes.

A test should check several things. Right after setup, with the activity started, a preview task exists and runGifImagesAsync is true. After stopping the activity, the task reference is null and the flag is false. Selecting the gif item twice in a row produces only one MyAsyncTask, so the field does not change identity on the second call. After a failed save with the activity visible, the background is back to the FRAMES entry and a new preview task is running. The existing call that selects the gif item keeps compiling and still starts a save.

@@ -1,9 +1,10 @@
 /*
  * Places the chosen photo inside a birthday frame, previews the frame's alternate variant and
  * saves both states as a two-frame GIF. onCreate puts ABFHomeActivity.bitmap1 into the pinch view
- * and picks the frame from the "position" extra. It then starts RunGifImagesAsync, which swaps the
- * frame background every 300 ms while runGifImagesAsync is true. The gif menu item clears that
- * flag and runs MyAsyncTask. MyAsyncTask snapshots the layout with each variant, encodes the
+ * and picks the frame from the "position" extra. While the screen is visible, RunGifImagesAsync
+ * swaps the frame background every 300 ms. The gif menu item stops that preview and runs
+ * MyAsyncTask, and the preview starts again when the save fails or when the screen is shown again
+ * after the viewer. MyAsyncTask snapshots the layout with each variant, encodes the
  * snapshots into a timestamped file and opens ABFViewPagerAct once the write succeeds.
  */
 package com.prilavan.happybirthday.animatedframe.animFrames;
@@ -65,10 +66,19 @@
      */
     public static ArrayList<String> imagesFilePathsAL = new ArrayList<>();
     /**
-     * Shared stop flag for the preview loop: set true before the loop starts, and cleared by
-     * onDestroy and by the gif menu item.
+     * True while a preview loop is meant to be running: set by startPreview and cleared by
+     * stopPreview. The loop itself ends on its own cancellation, so a loop that is stopped and
+     * replaced quickly cannot carry on beside its successor.
      */
     boolean runGifImagesAsync = false;
+    /**
+     * The preview loop currently running, or null while the preview is stopped.
+     */
+    RunGifImagesAsync previewTask;
+    /**
+     * True between onStart and onStop, so the preview only restarts while the screen shows.
+     */
+    boolean screenVisible = false;
     Animation zoomins, zoomouts;
     public static String imageFolder;
     public static Bitmap bitmap_framelayout1, bitmap_framelayout11, bitmap_f1, bitmap_f11;
@@ -95,23 +105,70 @@
         selectedPosition = getIntent().getIntExtra("position", 0);
         imageView_selectedframe = findViewById(R.id.image_selectedframe);
         imageView_selectedframe.setBackgroundResource(FRAMES[selectedPosition]);
+        // The preview itself starts in onStart, once the screen is visible.
+        scrollView = findViewById(R.id.scrollView);
+
+
+        findViewById(R.id.select_btn).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ABFGridAct.class)));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The preview waits while a GIF is being built; MyAsyncTask restarts it when the save
+        // fails, and a successful save comes back here on the way back from the GIF viewer.
+        if (!isSaving())
+            startPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // The frame does not need to swap while the screen is hidden.
+        screenVisible = false;
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any preview loop still running, which would otherwise run on over this screen's
+        // views.
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the still variant and starts a new preview loop, replacing any loop already running.
+     */
+    void startPreview() {
+        stopPreview();
+        imageView_selectedframe.setBackgroundResource(FRAMES[selectedPosition]);
         runGifImagesAsync = true;
-        RunGifImagesAsync runGifImagesAsync = new RunGifImagesAsync();
-        // Runs on the thread pool because its loop lasts as long as the flag is set; on the
-        // default serial executor it would hold up MyAsyncTask.execute().
-        runGifImagesAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        scrollView = findViewById(R.id.scrollView);
-
-
-        findViewById(R.id.select_btn).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ABFGridAct.class)));
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Ends the preview loop, which would otherwise run on over this screen's views.
+        previewTask = new RunGifImagesAsync();
+        // Runs on the thread pool because its loop lasts until it is stopped; on the default
+        // serial executor it would hold up MyAsyncTask.execute().
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the running preview loop, if any. Cancelling interrupts its sleep, and a cancelled
+     * loop ignores any update still queued, so the frame stays as it is from this call on.
+     */
+    void stopPreview() {
         runGifImagesAsync = false;
-        super.onDestroy();
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * True while a GIF is being built and saved.
+     */
+    boolean isSaving() {
+        return myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -124,9 +181,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.gif) {
-            // Clearing the flag ends the preview loop after its current sleep, so the frame stops
-            // swapping while the GIF is built.
-            runGifImagesAsync = false;
+            // A second tap while a GIF is being built would snapshot and save the same frame
+            // again, so it is ignored.
+            if (isSaving())
+                return true;
+            // Stopping the preview keeps the frame still while the GIF is built.
+            stopPreview();
             myAsyncTask = new MyAsyncTask();
             myAsyncTask.execute();
         }
@@ -143,11 +203,14 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            while (runGifImagesAsync) {
+            // Checks its own cancellation rather than the shared flag, so a loop stopped and
+            // replaced within one sleep ends instead of running beside its successor.
+            while (!isCancelled()) {
                 try {
                     Thread.sleep(300L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopPreview interrupts the sleep; the loop condition then ends the loop.
+                    continue;
                 }
                 change = !change;
                 publishProgress();
@@ -158,6 +221,10 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
+            // An update posted just before stopPreview still arrives; it is dropped so the frame
+            // stays as it was left.
+            if (isCancelled())
+                return;
             if (change)
                 imageView_selectedframe.setBackgroundResource(FRAMES[selectedPosition]);
             else
@@ -248,8 +315,14 @@
             progressDialog.dismiss();
             if (!saved) {
                 Toast.makeText(getApplicationContext(), "Gif could not be saved", Toast.LENGTH_SHORT).show();
+                // The frame was left on its alternate variant for the second snapshot; the
+                // preview starts again from the still variant if the screen is still showing,
+                // and otherwise from onStart.
+                if (screenVisible)
+                    startPreview();
                 return;
             }
+            // The preview resumes in onStart when the viewer is closed.
             startActivity(new Intent(getApplicationContext(), ABFViewPagerAct.class));
         }
     }
